Live updates leave the score stats card on the player profile behind. The card is decided only when the whole feed is built. A later live player update refreshes the header, and a live score update refreshes the score card, but neither touches the stats. A boost that arrives mid-match never shows, a changed one stays old, and one that goes away lingers, so the stats can contradict the header above them. Both kinds of live update should keep the stats card in step with the player they carry, without showing it before there is a match score.

The full build adds FeedItem.PlayerProfileScoreStats only if playerXs.scoreBoost is not null at that moment. After that, nothing in the two live overloads looks at the card again. The player overload copies uiItems, replaces the first PlayerProfileHeader and publishes. The score overload copies the same list, finds a PlayerProfileMatchScore or PlayerProfileMatchScoreOff, replaces it and publishes. Both receive a fresh SquadPlayer, so the information needed to correct the stats is already in hand and simply goes unused.

There are three ways for this to go wrong. The boost can be null at build time and appear later, so a card is missing. It can be present and change, so the card still holds the old player. Or it can be present and become null, so a card remains that a full build would not produce. A fix that only replaces an existing card covers the second case and leaves the other two, so I want one step that handles all three.

Take a list of PlayerProfileHeader(old) and PlayerProfileMatchScore(match), built while scoreBoost is null, and a live player update whose scoreBoost is set. Today the published list is PlayerProfileHeader(new), PlayerProfileMatchScore(match), with no stats at all. With the new step it is PlayerProfileHeader(new), PlayerProfileScoreStats(new), PlayerProfileMatchScore(match). In the opposite direction, a list of header, PlayerProfileScoreStats(old) and score card that meets a player with a null scoreBoost keeps the old stats today. Afterwards it holds only the new header and the score card.

The position for a newly inserted card matters. In the full build the stats are added before the code reaches the choice of score card, so the card belongs directly above whichever score card is in the list. Inserting at the index of the first score card gives that order without assuming that the header is at index zero. Replacing an existing card goes through replaceItem, as the header and score card already do, so it keeps its slot.

The pre-match feed needs care. When there is no live or finished match, the build adds PlayerProfileMatchDetails and takes the other branch, which never considers the stats. A live player update can still arrive then, perhaps with a boost already set. Using the presence of a score card as the condition for inserting keeps the stats out of that feed. It also covers an empty list before any full build: there is nothing to anchor to, so nothing is added and the list goes out as it is.

I considered remembering the challenge and match actions from the last full build and rebuilding everything on each live update. That would fix the stats too, but it gives this mapper more state to keep consistent, and it would redo the match items for a change that concerns one card. The live overloads are meant as small swaps on the current list, and extending that pattern fits better. I also considered refreshing the stats only in the player overload. However, the score overload carries a SquadPlayer as well and already puts it into the off-field card, so leaving the stats older than that card would be the same inconsistency in another place.

The rule that a non-null scoreBoost earns a card should exist once. If the build and the live path each test it, they can drift apart, so a small function returns the card or null and both use it. The full build's output stays the same: the card is added in the same position under the same condition. The check for the two score card kinds also gains a second user, so I give it a name and let the score overload's find use it. The later branches still test the concrete type themselves, so each kind is still rebuilt as its own kind.

One assumption deserves a check: that a null scoreBoost in a live update really means there is no boost, rather than that the live source leaves the field out. The build already reads null as nothing to show, and the live header takes the whole new player without merging, so treating it the same way is probably right. If the live source does send partial players, the card would disappear on such an update, and that would have to be settled where the player is assembled.

The live player update still does not rebuild the off-field score card, which also holds a player. It needs a match, and this overload is not given one, so that card waits for the next score update as it does now. The comments that say only the header or the score card is swapped become untrue, so they change too. The constructor and the overridden signatures stay as they are, so the component that creates the mapper with Dispatchers.Default needs nothing.

Tests should run a full build and then a live update, and compare the published list. The cases to pin down are a boost appearing, changing and vanishing, each through mapLivePlayers and through mapLiveMatchScore, with both score card kinds as anchor for the insertion. A further case should start from the pre-match feed and send a player with a boost, expecting the new header and no stats. A last one should repeat an update with a boost and expect exactly one stats card.

@@ -1,10 +1,10 @@
 /*
  * Builds and updates the player profile feed on the given dispatcher and publishes each result
  * through the base mapper's publishItems. The full consume overload rebuilds the list from a squad
- * player, a challenge and match actions. The two smaller overloads copy the current uiItems and
- * swap only the header or the score card in place. They therefore rely on a full build having run
- * first; with no matching item they republish the list unchanged. The map methods only forward to
- * these overloads.
+ * player, a challenge and match actions. The two smaller overloads copy the current uiItems, swap
+ * the header or the score card in place, and bring the score stats card in line with the player
+ * they are given. They therefore rely on a full build having run first; with no matching item they
+ * republish the list unchanged. The map methods only forward to these overloads.
  */
 package app.playerprofile2
 
@@ -42,10 +42,7 @@
     ) {
         withContext(coroutineContext) {
             val items = uiItems.value.toMutableList()
-            val scoreItem = items.find {
-                (it is FeedItem.PlayerProfileMatchScore) ||
-                        (it is FeedItem.PlayerProfileMatchScoreOff)
-            }
+            val scoreItem = items.find { it.isScoreCard() }
 
             // Keeps the card's current kind: the on-field score card is rebuilt from the new match
             // alone, and the off-field variant also keeps the player.
@@ -54,6 +51,9 @@
             } else if (scoreItem is FeedItem.PlayerProfileMatchScoreOff) {
                 items.replaceItem(scoreItem, FeedItem.PlayerProfileMatchScoreOff(playerXs, match))
             }
+
+            // The score update carries the player too, so the stats must not lag behind it.
+            syncScoreStats(items, playerXs)
 
             publishItems(items)
         }
@@ -81,9 +81,7 @@
                 items += FeedItem.PlayerProfileMatchDetails(challenge, playerXs)
             } else {
                 // Show score stats (if any)
-                if (playerXs.scoreBoost != null) {
-                    items += FeedItem.PlayerProfileScoreStats(playerXs)
-                }
+                scoreStatsFor(playerXs)?.let { items += it }
 
 
                 // Players who are unassigned or have no match position, and who are not
@@ -124,13 +122,15 @@
         withContext(coroutineContext) {
             val items = uiItems.value.toMutableList()
 
-            // Only the first header is replaced; if there is none, the list is republished as it
-            // is.
+            // Only the first header is replaced; if there is none, no header is added.
             val headerItem = items.find { it is FeedItem.PlayerProfileHeader }
                     as? FeedItem.PlayerProfileHeader
             if (headerItem != null) {
                 items.replaceItem(headerItem, FeedItem.PlayerProfileHeader(playerXs))
             }
+
+            // The stats show the same player as the header, so they follow the same update.
+            syncScoreStats(items, playerXs)
 
             publishItems(items)
         }
@@ -145,4 +145,39 @@
     override suspend fun mapLivePlayers(playerXsLive: SquadPlayer) = consume(playerXsLive)
 
     override suspend fun mapLiveMatchScore(playerXsLive: SquadPlayer, match: Match) = consume(playerXsLive, match)
+
+    /**
+     * The score stats card for the player, or null when the player has no score boost to show.
+     */
+    private fun scoreStatsFor(playerXs: SquadPlayer): FeedItem? =
+        if (playerXs.scoreBoost != null) FeedItem.PlayerProfileScoreStats(playerXs) else null
+
+    /**
+     * Replaces, removes or inserts the score stats card so that it matches the given player. A new
+     * card goes directly above the score card; without a score card (before the match) none is
+     * inserted.
+     */
+    private fun syncScoreStats(items: MutableList<FeedItem>, playerXs: SquadPlayer) {
+        val newStats = scoreStatsFor(playerXs)
+        val currentStats = items.find { it is FeedItem.PlayerProfileScoreStats }
+
+        if (currentStats != null) {
+            if (newStats != null) {
+                items.replaceItem(currentStats, newStats)
+            } else {
+                items.remove(currentStats)
+            }
+        } else if (newStats != null) {
+            val scoreIndex = items.indexOfFirst { it.isScoreCard() }
+            if (scoreIndex >= 0) {
+                items.add(scoreIndex, newStats)
+            }
+        }
+    }
+
+    /**
+     * True for both kinds of score card, on-field and off-field.
+     */
+    private fun FeedItem.isScoreCard(): Boolean =
+        (this is FeedItem.PlayerProfileMatchScore) || (this is FeedItem.PlayerProfileMatchScoreOff)
 }
